The alert test only proves half of what closing an alert should do. After the negative button is pressed it checks that the dialog is no longer showing. It never checks that the dialog was showing in the first place, or that the alert fragment has left the screen. It also never checks that the same screen can raise another alert afterwards with a different message, which a screen that reports on a tow in progress will need to do. The tests should cover all three, so that an alert that merely hides, or that lingers and blocks the next message, is caught.

Today the alert test opens ConfirmaSocorroActivity and builds a Bundle with "mensagem" set to "Guincho a caminho". It shows an AlertasFragment under the tag "alerta" through the support fragment manager and idles the looper. It then takes the latest dialog from ShadowDialog and compares its message through Aparelho.mensagem. Finally it clicks BUTTON_NEGATIVE, idles again and asserts that dialogo.isShowing() is false. That final check is the only thing it says about closing.

That check is weak in two directions. First, nothing asserts the dialog was showing before the click. If the fragment produced a dialog that never appeared, the closing assertion would pass for the wrong reason. Second, isShowing() being false only describes the Dialog object. A DialogFragment whose dialog is hidden but which stays attached to the fragment manager under "alerta" would pass too. It would then be restored on rotation or pile up behind the next alert. With the present lines, such a fragment leaves findFragmentByTag("alerta") non-null after the click, and the test still goes green.

I want the test to pin the whole life of one alert. Before the click, the dialog is showing, the message is "Guincho a caminho", and the manager holds a fragment under "alerta". After the click and an idle, the dialog is not showing and findFragmentByTag("alerta") returns null. The support DialogFragment probably removes itself in its dismiss callback through a fragment transaction. That transaction is asynchronous, which is why the existing Aparelho.idle() after performClick matters and has to stay before the null check.

The second gap is repetition. An alert that closes cleanly should leave the screen ready for the next one. So I add a test that opens the screen and shows "Guincho a caminho". It closes that alert with the negative button, then shows a second alert under the same tag carrying "Guincho chegou". The second dialog must be a different object from the first and must be showing with "Guincho chegou" as its message, while the first stays closed. Closing the second one must again leave nothing under "alerta". This covers the case where a leftover fragment or dialog would make ShadowDialog.getLatestDialog() hand back the stale one. It also covers a second alert that shows the old text.

Building the Bundle, creating the fragment, showing it and idling would now appear three times. So I move those steps into one private helper that takes the screen and the message and returns the latest AlertDialog. The comment about the support fragment manager running its transaction only once the looper is idled moves into the helper with the code it describes. The existing test keeps every assertion it has: the message equality and isShowing() being false after the click both stay. It only gains the new ones. I place the helper at the top of the class, so the two alert tests sit together and read in order.

I considered checking alerta.isAdded() instead of looking the fragment up by tag. That would need the helper to hand back the fragment as well as the dialog. Also, the tag lookup is what actually matters for the next show() call under "alerta", so I keep the lookup through tela.getSupportFragmentManager(), which the file already uses. I also thought about a richer table for the second test, with several messages shown in a loop. But two alerts in a row already exercise reuse of the tag, and a longer loop would only repeat the same path.

Neither alert test calls Aparelho.preparar(), and the new one follows the existing test in that. The screen-table test is unchanged. The helper only reads the latest dialog, so it works the same whether it is the first or second dialog of the test. The cast to android.app.AlertDialog stays as it was, since the existing test already relies on AlertasFragment building that type.

The new assertions need assertNotSame, assertNull and assertTrue, which I import statically alongside the existing JUnit asserts. The header comment at the top of the file describes what each test checks, so it has to mention the fragment leaving the manager and the third test. Otherwise it would understate the suite.

For example, today a fragment that swallows the dismiss and keeps itself attached gives isShowing() false and a non-null fragment under "alerta", and the test passes. With the new lines the assertNull fails on it. In the new test, after the first alert closes, showing "Guincho chegou" must yield a fresh, showing dialog whose message is "Guincho chegou" rather than "Guincho a caminho". Once that one is closed, the tag lookup is again null.

@@ -2,13 +2,18 @@
  * Opens every screen the app has and checks that each one inflates a single root layout holding a
  * view of its own. The table includes the classes under the Fragments package, which are opened
  * here as activities. A second test shows AlertasFragment as a dialog and checks that it displays
- * the message from its arguments and that its negative button closes it.
+ * the message from its arguments, and that its negative button closes it and takes the fragment off
+ * the screen. A third test closes one alert, shows another on the same screen and checks that the
+ * new one carries its own message.
  */
 package br.com.lorrilix.lorrilix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -28,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TelasTest {
+
+    private static AlertDialog mostrarAlerta(ConfirmaSocorroActivity tela, String mensagem) {
+        Bundle argumentos = new Bundle();
+        argumentos.putString("mensagem", mensagem);
+        AlertasFragment alerta = new AlertasFragment();
+        alerta.setArguments(argumentos);
+        // Shown through the support fragment manager, whose transaction runs only once the looper
+        // is idled below.
+        alerta.show(tela.getSupportFragmentManager(), "alerta");
+        Aparelho.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
     @Test
     public void cadaTelaAbreComSeuLayout() {
@@ -60,19 +77,32 @@
     @Test
     public void alertaMostraAMensagemEOkFecha() {
         ConfirmaSocorroActivity tela = Aparelho.abrir(ConfirmaSocorroActivity.class);
-        Bundle argumentos = new Bundle();
-        argumentos.putString("mensagem", "Guincho a caminho");
-        AlertasFragment alerta = new AlertasFragment();
-        alerta.setArguments(argumentos);
-        // Shown through the support fragment manager, whose transaction runs only once the looper
-        // is idled below.
-        alerta.show(tela.getSupportFragmentManager(), "alerta");
-        Aparelho.idle();
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialogo = mostrarAlerta(tela, "Guincho a caminho");
+        assertTrue(dialogo.isShowing());
         assertEquals("Guincho a caminho", Aparelho.mensagem(dialogo));
+        assertNotNull(tela.getSupportFragmentManager().findFragmentByTag("alerta"));
         // The button clicked as "OK" is the negative one.
         dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Aparelho.idle();
         assertFalse(dialogo.isShowing());
+        // Closing the dialog also takes the fragment off the screen, so the tag is free again.
+        assertNull(tela.getSupportFragmentManager().findFragmentByTag("alerta"));
+    }
+
+    @Test
+    public void alertaPodeSerMostradoDeNovoDepoisDeFechado() {
+        ConfirmaSocorroActivity tela = Aparelho.abrir(ConfirmaSocorroActivity.class);
+        AlertDialog primeiro = mostrarAlerta(tela, "Guincho a caminho");
+        primeiro.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Aparelho.idle();
+        AlertDialog segundo = mostrarAlerta(tela, "Guincho chegou");
+        assertNotSame(primeiro, segundo);
+        assertFalse(primeiro.isShowing());
+        assertTrue(segundo.isShowing());
+        assertEquals("Guincho chegou", Aparelho.mensagem(segundo));
+        segundo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Aparelho.idle();
+        assertFalse(segundo.isShowing());
+        assertNull(tela.getSupportFragmentManager().findFragmentByTag("alerta"));
     }
 }
